The bookmark screen falls out of step with its own list when the user deletes bookmarks. If the last bookmark is deleted, the screen stays blank instead of showing the empty-state picture, because that view is set only once when the screen opens. If deleting leaves three or fewer bookmarks, the banners stay on screen and keep running until the user leaves and returns, even though the screen normally shows banners only above three. Both should update as soon as the deletion happens, so the screen looks the same as it would after reopening it.

Today the empty view's visibility is decided in one place. Near the end of onCreate, findViewById(ViewIds.emptyView) is set to VISIBLE when the freshly loaded bookmarks list has size zero, and to GONE otherwise. The comment there already admits that deletions made on this screen do not change it. deleteBookmark removes the row from BookmarkDb, from the list and from the adapter, then dismisses the dialog. Nothing in that path looks at how many bookmarks are left.

Banners follow the same pattern one step later. onResume checks bookmarks.size() > 3. If so it calls loadBannerAd, and loadExtBannerAd too when MainActivity.extraCountryShown is true. Otherwise it sets six views to GONE: both containers, both spacers and both layouts. Its own comment says that deletions take effect on the next resume. While the user stays on the screen and deletes rows, nothing resumes, so the banner keeps its layout and spacer height. It also keeps its live AdView, which goes on refreshing.

Take two examples. With one bookmark, deleting it leaves an empty RecyclerView and an empty view that is still GONE, so the user sees only the toolbar. With the new behaviour, the same deletion sets the empty view to VISIBLE at once. With four bookmarks, onResume loads the banner because 4 > 3. Deleting one leaves three. Today the banner stays until the next resume. With the new behaviour it is hidden right after the deletion, matching what the else branch of onResume would produce for three. Deleting from five down to four changes nothing, because four is still above the limit.

For the empty view, I move the one-line visibility expression into a small private method, updateEmptyView. onCreate calls it in place of the inline expression, and deleteBookmark calls it after the list and adapter are updated. Keeping the condition in one method means the two callers cannot drift apart. I also replace the onCreate comment, which would otherwise be false.

For the banners, the six setVisibility(View.GONE) calls in the else branch of onResume become a private method, hideBannerViews. onResume calls it there, and deleteBookmark calls it when the list has dropped to the limit or below. Hiding alone would leave the AdViews alive inside invisible containers, so the method also calls destroy() on bannerAdView and extBannerAdView when they exist, sets them to null, and empties the containers. Those fields are only assigned in loadBannerAd and loadExtBannerAd. On a first resume with three or fewer bookmarks they are still null, so each step checks for null first. The same goes for bannerContainer and extBannerContainer, which are only looked up inside the load methods.

The limit of three now appears both in onResume and in deleteBookmark. A literal 3 in two places is how such a pair drifts apart later. So I add a private static final int, BANNER_BOOKMARK_THRESHOLD, next to the other fields, with a comment saying banners load only above it. Both conditions use it: onResume keeps size() > BANNER_BOOKMARK_THRESHOLD, and deleteBookmark uses size() <= BANNER_BOOKMARK_THRESHOLD, which is its exact complement. The constant is private, so no other file can depend on its name.

One alternative is to call onResume's logic again after each deletion, or to reload the banner on every delete. I reject it. Reloading would run loadBannerAd again while the count is still above the limit, which builds a new AdView and request for no reason. A path that can only hide never adds an ad request. It only removes banners, which is the one direction a deletion can push the count. Another option is to drive this from the adapter. But the adapter is shared and only receives removeItem, and the activity already owns the count through bookmarks, so the activity is the right place.

There is an ordering question in deleteBookmark. The checks have to read the count after both bookmarks.remove(position) and adapter.removeItem(position). The adapter was built from the same list in onCreate, so it probably holds the same ArrayList. Whatever it does inside removeItem, reading bookmarks.size() after both calls gives the count the user now sees. The dialog is still dismissed last, as before.

Edge cases follow from this. When the count drops from four to three, hideBannerViews runs once. Later deletions from three to two call it again. The null checks and idempotent GONE calls make that harmless, because destroy is skipped once the fields are null. When a later resume sees three or fewer, it calls the same method, so the screen ends up identical whichever path hid the banners. If the user resumes with more than three, loadBannerAd recreates a fresh AdView and assigns the field again, so nulling the fields does not break later loads. The extra banner is handled even when MainActivity.extraCountryShown is false, because its field is then simply null.

Nothing changes for callers. adFlag and backPressCount keep their names and behaviour. SplashActivity still sets BookmarkActivity.adFlag, MainActivity still starts the screen with a plain Intent, and the screen test still obtains it through the bookmarks button. The leaving flag, the calculator arming in onStop and the interstitial logic in onBackPressed are untouched. The edit path does not change the count, so it needs no call.

Three comments become false and need fixing. The class header says banners load on resume only above three bookmarks; it gains the immediate hiding on deletion and the immediate empty view. The onCreate comment about the empty view is replaced. The onResume comment that deletions take effect on the next resume is rewritten to say that deleteBookmark also hides the banners. deleteBookmark's own doc comment gets a sentence on the two follow-up checks.

A test on this screen should pin down both behaviours. First, seed exactly one bookmark, open the screen, long-press the row, choose delete and confirm. Then assert that ViewIds.emptyView is VISIBLE without pausing or resuming the activity. Second, seed four bookmarks, resume so the banner layout is VISIBLE, delete one, and assert that ViewIds.bannerLayout and ViewIds.bannerSpace are GONE straight after the dialog closes. A third case, starting from five and deleting one, should assert that the banner layout stays VISIBLE, which guards the boundary of the comparison.

@@ -2,9 +2,11 @@
  * Lists the browser bookmarks stored in BookmarkDb and lets the user open, edit or delete them. A
  * long press opens a popup whose buttons lead to an edit or delete dialog; each change goes to the
  * database first, then to the in-memory list, then to the adapter. Ad unit IDs come from the
- * "bdcPref" preferences. Banners load on resume only when there are more than three bookmarks, and
- * back may show an interstitial before finishing. The leaving flag, cleared on resume and set by
- * back or a bookmark tap, decides in onStop whether MainActivity.launchCalculator is armed for the
+ * "bdcPref" preferences. Banners load on resume only when there are more than three bookmarks; a
+ * deletion that leaves three or fewer hides them at once, and deleting the last bookmark shows the
+ * empty view at once. Back may show an interstitial before finishing. The leaving flag, cleared on
+ * resume and set by back or a bookmark tap, decides in onStop whether MainActivity.launchCalculator
+ * is armed for the
  * next resume.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideosnew.Activity;
@@ -98,6 +100,11 @@
      * before onStop reads it.
      */
     boolean leaving = true;
+    /**
+     * Banners load only while the list holds more than this many bookmarks; onResume and
+     * deleteBookmark both compare against it.
+     */
+    private static final int BANNER_BOOKMARK_THRESHOLD = 3;
 
     /**
      * Converts the display width to dp by dividing pixels by density and truncating. For example,
@@ -162,12 +169,17 @@
 
     /**
      * Removes the row from the database by id, then at the same index from the list and the
-     * adapter, so later rows shift up by one.
+     * adapter, so later rows shift up by one. The empty view and banners are then brought in line
+     * with the remaining count without waiting for the next resume.
      */
     private void deleteBookmark(PageItem bookmark, int position, Dialog dialog, View view) {
         bookmarkDb.delete(String.valueOf(bookmark.getId()));
         bookmarks.remove(position);
         adapter.removeItem(position);
+        updateEmptyView();
+        // Same limit as onResume, so the screen matches what a resume would show.
+        if (bookmarks.size() <= BANNER_BOOKMARK_THRESHOLD)
+            hideBannerViews();
         dialog.dismiss();
     }
 
@@ -331,8 +343,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
-        // Evaluated once at creation from the loaded list; deletions here do not change it.
-        findViewById(ViewIds.emptyView).setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
+        // Set from the loaded list here and refreshed again after every deletion.
+        updateEmptyView();
     }
 
     @Override
@@ -361,20 +373,15 @@
                 e.printStackTrace();
             }
         }
-        // Re-checked on every resume, so deletions take effect on the next one. Three bookmarks
-        // hide all banner views and spacers; four load the banner, plus the extra banner when
-        // MainActivity.extraCountryShown is true.
-        if (bookmarks.size() > 3) {
+        // Re-checked on every resume; deleteBookmark also hides the banners as soon as the count
+        // drops to the threshold. Three bookmarks hide all banner views and spacers; four load the
+        // banner, plus the extra banner when MainActivity.extraCountryShown is true.
+        if (bookmarks.size() > BANNER_BOOKMARK_THRESHOLD) {
             loadBannerAd();
             if (MainActivity.extraCountryShown)
                 loadExtBannerAd();
         } else {
-            findViewById(ViewIds.bannerContainer).setVisibility(View.GONE);
-            findViewById(ViewIds.extBannerContainer).setVisibility(View.GONE);
-            findViewById(ViewIds.bannerSpace).setVisibility(View.GONE);
-            findViewById(ViewIds.extBannerSpace).setVisibility(View.GONE);
-            findViewById(ViewIds.bannerLayout).setVisibility(View.GONE);
-            findViewById(ViewIds.extBannerLayout).setVisibility(View.GONE);
+            hideBannerViews();
         }
         // The base onResume is called after the launch and banner work.
         super.onResume();
@@ -511,4 +518,38 @@
         findViewById(ViewIds.extBannerSpace).getLayoutParams().height = (int) MainActivity.dpToPx(adSize.getHeight(), this);
         extBannerAdView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * Shows the empty view when no bookmarks remain and hides it otherwise. Called after loading
+     * and after every deletion, so removing the last bookmark shows it at once.
+     */
+    private void updateEmptyView() {
+        findViewById(ViewIds.emptyView).setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every banner view and spacer. Any AdView already loaded is destroyed and removed from
+     * its container so it stops refreshing while hidden; a later load creates a new one.
+     */
+    private void hideBannerViews() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (extBannerAdView != null) {
+            extBannerAdView.destroy();
+            extBannerAdView = null;
+        }
+        if (bannerContainer != null)
+            bannerContainer.removeAllViews();
+        if (extBannerContainer != null)
+            extBannerContainer.removeAllViews();
+
+        findViewById(ViewIds.bannerContainer).setVisibility(View.GONE);
+        findViewById(ViewIds.extBannerContainer).setVisibility(View.GONE);
+        findViewById(ViewIds.bannerSpace).setVisibility(View.GONE);
+        findViewById(ViewIds.extBannerSpace).setVisibility(View.GONE);
+        findViewById(ViewIds.bannerLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.extBannerLayout).setVisibility(View.GONE);
+    }
 }
